The detail panel in the voice history screen keeps its play, delete and rename buttons active even when no voice is shown. Before any voice is picked, for example when the history is empty, or after the panel has been cleared, tapping delete or rename still opens the dialogs for nothing. Once the player has been released while a name is still on screen, the play button silently does nothing. The controls should only be usable when a voice is shown. Play should work again for a shown voice, and a voice whose file can no longer be opened should be cleared.

Right now the panel has two halves that drift apart: the label and the MediaPlayer. showVoice sets both, reset clears both, but release only drops the player and leaves textName showing the old name. The three buttons are wired once in the constructor and never enabled or disabled, so they behave the same whether anything is shown or not.

That gives three situations where a tap does the wrong thing. Before the first showVoice, which probably happens whenever the history list is empty, the delete and rename listeners call callback.showDeleteRecordDialog() and callback.showRenameDialog() even though nothing is selected. After reset the same holds. And after release, which the activity calls directly and probably does when it leaves the foreground, the name is still there but togglePlayback finds player null and returns without a sound or an icon change. From the user's side the button is simply dead.

Take a concrete case. The list is empty and the user taps rename: today the rename dialog opens for an empty name. With the change the button is disabled from the constructor onward, so the tap does nothing at all and the disabled look tells the user why. Another case: a voice is shown, release() runs, the user comes back and taps play. Today player is null and nothing happens. After the change togglePlayback sees that a voice is still shown, opens it again at its start, and then starts it and switches the icon to ic_pause, the same as a first play.

To know whether a voice is shown I need state that survives release, so I keep the shown VoiceFile in a field. The text of textName is a poor stand-in, and comparing it with the empty string would be fragile. showVoice sets the field only after the file has opened, and reset clears it. release leaves it alone on purpose. That keeps the meaning of release as "free the player" and lets play bring the player back.

Reopening needs the same steps showVoice already does: new MediaPlayer, setDataSource from the activity's pathFileSaved plus the name, prepare, release the old player, install the completion listener that resets the icon. I move those into a private helper so showVoice and togglePlayback share one path rather than duplicating it. showVoice keeps its order, so its comment stays true: a file that cannot be opened still throws before the current voice is dropped, because release() is only reached after prepare() succeeds.

togglePlayback cannot throw a checked exception, since DoPlayerPlayPause calls it from a click listener and its signature has to stay. So the reopen catches the failure there. If the recording can no longer be opened, for instance because the file was removed behind the screen's back, the honest outcome is to clear the panel. reset does exactly that: it releases, empties the label, clears the shown voice and disables the buttons. The method then returns without touching player.

For the buttons I considered guarding each listener with a check on the shown voice. But that leaves buttons that look tappable and do nothing, which is the same dead-button problem in a new place. Disabling them instead carries the state to the user as well. A single private helper sets enabled on play, delete and rename together. The constructor calls it with false, showVoice with true, and reset with false. To do that I keep references to the delete and rename views rather than discarding the findViewById results. They stay plain View, because setOnClickListener and setEnabled are all they need.

Some things do not change. stopPlayback is untouched: with a null player it still just sets the play icon. The completion listener still resets the icon. setCallback is unchanged, and the activity's calls to showVoice, stopPlayback and release compile and behave as before, except that a shown voice now survives release for the next play. The only change a caller can see is that the buttons start disabled until the first successful showVoice. The activity probably calls showVoice right after setup whenever the list has an entry, so in the normal case the buttons are enabled before the user sees them.

One detail is the order inside showVoice. Enabling the controls comes after the player is open and the label is set, so a throwing showVoice leaves the previous state intact, either enabled with the old voice or disabled with none. reset sets the shown voice to null after release and before the label is emptied. Nothing in between reads it, so the order there is only about readability.

A test should pin down these cases. A freshly inflated panel has all three buttons disabled. After showVoice with a readable file they are enabled and the name is shown. After release, togglePlayback starts playback and shows ic_pause. After release with the file deleted, togglePlayback leaves an empty label and disabled buttons. After reset, the buttons are disabled again. It should also check that a showVoice that throws leaves the previous voice, its name and enabled controls in place.

@@ -24,6 +24,9 @@
 	private IVoiceDetailView callback;
 	private TextView textName;
 	private ImageButton buttonPlay;
+	private View buttonDelete;
+	private View buttonRename;
+	private VoiceFile shownVoice;
 	MediaPlayer player;
 
 	public VoiceDetailView(Context context, AttributeSet attrs)
@@ -33,7 +36,8 @@
 		textName = (TextView) findViewById(R.id.text_detail_name);
 		buttonPlay = (ImageButton) findViewById(R.id.button_detail_play);
 		buttonPlay.setOnClickListener(new DoPlayerPlayPause(this));
-		findViewById(R.id.button_detail_delete).setOnClickListener(new OnClickListener()
+		buttonDelete = findViewById(R.id.button_detail_delete);
+		buttonDelete.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -41,7 +45,8 @@
 				callback.showDeleteRecordDialog();
 			}
 		});
-		findViewById(R.id.button_detail_rename).setOnClickListener(new OnClickListener()
+		buttonRename = findViewById(R.id.button_detail_rename);
+		buttonRename.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -49,6 +54,7 @@
 				callback.showRenameDialog();
 			}
 		});
+		setControlsEnabled(false);
 	}
 
 	public void setCallback(IVoiceDetailView callback)
@@ -61,6 +67,14 @@
 	 * shown so far is dropped.
 	 */
 	public void showVoice(VoiceFile voiceFile) throws Exception
+	{
+		openPlayer(voiceFile);
+		shownVoice = voiceFile;
+		textName.setText(voiceFile.getName());
+		setControlsEnabled(true);
+	}
+
+	private void openPlayer(VoiceFile voiceFile) throws Exception
 	{
 		MediaPlayer p = new MediaPlayer();
 		p.setDataSource(((VoiceHistoryActivity) getContext()).pathFileSaved + voiceFile.getName());
@@ -75,11 +89,25 @@
 				buttonPlay.setImageResource(R.drawable.ic_play);
 			}
 		});
-		textName.setText(voiceFile.getName());
 	}
 
+	/**
+	 * Plays or pauses the shown voice. If its player was released, the file is opened again at its
+	 * start; a file that can no longer be opened clears the panel.
+	 */
 	public void togglePlayback()
 	{
+		if (player == null && shownVoice != null)
+		{
+			try
+			{
+				openPlayer(shownVoice);
+			} catch (Exception e)
+			{
+				reset();
+				return;
+			}
+		}
 		if (player != null)
 		{
 			if (player.isPlaying())
@@ -110,7 +138,16 @@
 	public void reset()
 	{
 		release();
+		shownVoice = null;
 		textName.setText("");
+		setControlsEnabled(false);
+	}
+
+	private void setControlsEnabled(boolean enabled)
+	{
+		buttonPlay.setEnabled(enabled);
+		buttonDelete.setEnabled(enabled);
+		buttonRename.setEnabled(enabled);
 	}
 
 	public void release()
